The root category list can move its highlight only when the user taps a row. If a screen wants to highlight another category from code, assigning `selectedPosition` changes the value, but rows already on screen keep their old look. Let callers move the highlight from code, with the previous and new rows both updating, and without the item listener being told, since no tap took place. A negative position should clear the highlight. A position past the last row should be refused, leave the selection alone, and be reported to the caller. Taps must behave as they do now.

`selectedPosition` is a plain public `var` that starts at 0, and each bind reads it to choose the row's background and selected state. Assigning it therefore affects only rows that are bound afterwards. The steps that repaint the affected rows exist only inside the click handler. The handler rebinds the old row through `notifyItemChanged`, stores the new position, rebinds the new row, and then calls `itemListener.onItemClick`. Code outside the adapter has no equivalent, so it has to assign the property and then work out for itself which rows need a rebind.

Suppose row 0 is highlighted and a screen assigns 3 to `selectedPosition`. Under the present lines the property becomes 3, but the assignment notifies nothing. Row 0 keeps its highlight and row 3 stays plain until something else rebinds them. With the new public function, passing 3 rebinds row 0, stores 3 and rebinds row 3, so the list shows the new selection on the next layout pass. The function returns true and the listener hears nothing.

One alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because the property is public, and other code may already assign it and follow up with its own refresh. A setter with side effects would change what such an assignment does. A setter also cannot return a result when a position is refused. A separate function leaves the property as it is, and the property's comment can say that a direct assignment does not repaint bound rows.

The listener stays silent for a selection made from code. `CategoryV2Fragment` holds a `RootCategoryAdapter` and gives it an `ItemListener`, and that listener probably reacts to a choice by loading or showing something. If a selection from code also triggered `onItemClick`, a screen that moves the highlight to match its own state could start that work a second time. A caller that does want the work can start it itself, whereas a callback it did not expect would be harder to suppress.

The tap and the new function need the same three steps, so I move them into one private helper that both use, in the order the handler has today: rebind the old row, store the position, rebind the new row. The click handler still sets the tapped view's background at once and calls the listener last. That background call now comes after the second notification instead of before it, which makes no difference, because `notifyItemChanged` only schedules a rebind for a later layout pass.

The bounds check belongs in the public function and not in the helper, so a tap goes through exactly the steps it goes through now. With 5 rows, passing 5 returns false and leaves `selectedPosition` untouched, while 4 is accepted. With no rows, 0 is refused as well, so a caller that wants a selection before the data arrives can still assign the property directly. I compare against `itemCount`, the adapter's own row count. It should be checked that the base class adds no header or footer rows to it.

A negative position means that nothing is highlighted. Today a negative `selectedPosition` already makes the handler skip the rebind of a previous row, so the value has that meaning in part. Passing -1 while row 2 is highlighted rebinds row 2, stores -1 and skips the second notification, because there is no row -1 to rebind. Passing the position that is already stored is accepted too and simply rebinds that row. This is useful if the property was assigned earlier without a refresh, so I do not return early for equal positions.

A test should register an adapter data observer and a listener, and move the selection from 0 to 3. It should see changes for rows 0 and 3, a stored value of 3 and no listener call. Further cases should cover -1, which notifies only the old row, and a position equal to the row count, which returns false and notifies nothing. A tap on a row that is not selected should still notify both rows before `onItemClick` receives its position.

@@ -1,8 +1,9 @@
 /*
  * Shows root categories, each with an image and a name, and keeps one row highlighted. The shared
- * selectedPosition is read by every bind to pick the row's background and selected state. The
- * row's click handler changes it, rebinds the old and new rows through notifyItemChanged, and only
- * then tells the ItemListener. Rows without an image URL get a tinted name instead.
+ * selectedPosition is read by every bind to pick the row's background and selected state. A tap
+ * changes it, rebinds the old and new rows through notifyItemChanged, and only then tells the
+ * ItemListener. selectRootCategory moves the highlight the same way from code, but does not tell
+ * the ItemListener. Rows without an image URL get a tinted name instead.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.category_v2.adapter
 
@@ -22,10 +23,37 @@
     BaseAdapterGirdLayout<RootCategoryAdapter.ItemViewHolder, RootCategoryAdapter.ItemListener, CategoryV2Response.Category>() {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap. A negative value makes the
-     * click handler skip rebinding a previous row.
+     * Starts at 0, so the first row is highlighted before any tap. A negative value means that no
+     * row is highlighted, so there is no previous row to rebind. Assigning it directly does not
+     * repaint rows that are already bound; use selectRootCategory for that.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Moves the highlight to [position] without telling the ItemListener. A negative position
+     * clears the highlight. Returns false and changes nothing if [position] is past the last row.
+     */
+    fun selectRootCategory(position: Int): Boolean {
+        if (position >= itemCount) return false
+
+        moveHighlight(position)
+        return true
+    }
+
+    // Shared by taps and selectRootCategory. Rebinds only the rows that lose or gain the highlight.
+    private fun moveHighlight(position: Int) {
+        val preSelect = selectedPosition
+
+        if (preSelect >= 0) {
+            notifyItemChanged(preSelect)
+        }
+
+        selectedPosition = position
+
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getCustomItemViewHolder(parent: ViewGroup): ItemViewHolder {
         return ItemViewHolder(
@@ -115,13 +143,7 @@
                 // Example: row 0 is selected and row 3 is tapped. Row 0 is rebound and turns
                 // white, selectedPosition becomes 3, row 3 is rebound highlighted, and then the
                 // listener gets 3.
-                val preSelect = selectedPosition
-
-                if (preSelect >= 0) {
-                    this@RootCategoryAdapter.notifyItemChanged(preSelect)
-                }
-
-                selectedPosition = position
+                moveHighlight(position)
 
                 itemView.setBackgroundColor(
                     ContextCompat.getColor(
@@ -131,8 +153,6 @@
                 )
 
 
-                this@RootCategoryAdapter.notifyItemChanged(selectedPosition)
-
                 itemListener.onItemClick(position, rootCategory)
             }
         }
